The wifi selection screen wires its three controls through three near-identical click handlers. Each one repeats the same cast of the host activity and the same judgePage call, and the page names are scattered as bare strings, with "checkPhone" typed twice. Adding a control or renaming a page means touching several copies, and a typo in one copy would silently send a user to the wrong page. The screen should state in one place which control leads to which page, with each page name written once. Navigation behaviour must stay exactly as it is today.

Today bindListeners attaches three method references: onJoinClassClick for ivJoinClass, onBackClick for tvBack and onNextClick for tvNext. Each of these handlers does the same two things. It casts getActivity() to SchoolNewLoginActivity and calls judgePage with a literal page name. Join-class and Next both pass "checkPhone", and Back passes "selectSchool". The only thing that differs between the handlers is the string. The mapping from control to page is therefore spread over three methods, and one of them sits below initView, away from the other two.

The duplication causes real friction. The cast, the judgePage call and the literal are copied per control. The Javadoc saying that a non-SchoolNewLoginActivity host fails with a ClassCastException has to speak about "each handler" because the cast lives in three places. A new control on this screen would need yet another copy. The two "checkPhone" literals can drift apart without anything noticing.

I want one method that performs the navigation and one small method that binds a control to a page name. Then bindListeners reads as a table: ivJoinClass goes to check-phone, tvBack goes to select-school, tvNext goes to check-phone. The page names become two private static final constants, so "checkPhone" is spelled once. They are private because nothing outside needs them. The only other code known to use this class is SchoolNewLoginActivity, which just declares the field and constructs the fragment with new SelectWifiFragment(). No public name changes: tag, rootView, ivJoinClass, tvBack and tvNext stay as they are.

I could merge onJoinClassClick and onNextClick into a single shared handler, since their bodies are identical. That removes one copy but still leaves the cast duplicated in the Back handler, and it still needs a named method per destination page. I could also use one View.OnClickListener that switches on view.getId(). That moves the mapping into a switch on resource ids, which is less direct than passing the page name at bind time. It also adds a default branch that has nothing sensible to do. Binding each control with a lambda that captures its page name is the smallest shape that leaves no duplicate. The file already uses method references, so lambdas fit the existing language level.

The cast stays exactly where behaviour depends on it, now in a single navigateTo(String page). A host that is not a SchoolNewLoginActivity still throws ClassCastException on click. A detached fragment, where getActivity() returns null, still throws a NullPointerException at judgePage, as the current handlers do. I keep the Javadoc but move it onto navigateTo and reword it, so it no longer talks about several handlers. I am not adding a null or type guard. That would change behaviour and is not what this cleanup is about.

Setup order and failure handling also stay put. onViewCreated still calls initView before bindListeners inside the same try, and exceptions are still logged through LogUtils.e. If findViewById returned null for ivJoinClass, the NullPointerException today comes from ivJoinClass.setOnClickListener. Afterwards it comes from control.setOnClickListener inside the bind helper. It is thrown at the same point in the sequence, before tvBack and tvNext get listeners, and the same catch logs it. The binding order of the three controls stays ivJoinClass, tvBack, tvNext.

Two example clicks show the result is unchanged. Tapping tvNext today runs onNextClick, which calls judgePage("checkPhone") on the host. Afterwards the lambda bound to tvNext calls navigateTo with PAGE_CHECK_PHONE, whose value is "checkPhone", so judgePage receives the identical string. Tapping tvBack today calls judgePage("selectSchool"). Afterwards it calls navigateTo with PAGE_SELECT_SCHOOL, which holds "selectSchool", so again the argument is the same. judgePage in the host probably compares these strings to pick a page. Because the values stay character for character, that comparison is untouched.

Beyond the three regions nothing else has to change. onCreateView still inflates layout_select_wifi and keeps rootView, and initView still looks up the same three ids. The header comment at the top of the class still holds: join-class and Next lead to "checkPhone", Back leads to "selectSchool", and initView still runs before bindListeners. The removed handler methods were private, so no other class can have referenced them.

A test should pin down the mapping, not the structure. With a SchoolNewLoginActivity host, clicking ivJoinClass and tvNext must each produce judgePage("checkPhone"), and clicking tvBack must produce judgePage("selectSchool"). A second case should host the fragment in a different activity and check that a click still fails with ClassCastException, so the moved cast keeps its documented behaviour.

@@ -23,6 +23,8 @@
 public class SelectWifiFragment extends BaseFragment {
 
     public final String tag = getClass().getSimpleName();
+    private static final String PAGE_CHECK_PHONE = "checkPhone";
+    private static final String PAGE_SELECT_SCHOOL = "selectSchool";
     public View rootView;
     public ImageView ivJoinClass;
     public TextView tvBack;
@@ -56,23 +58,13 @@
 
 
     private void bindListeners() {
-        ivJoinClass.setOnClickListener(this::onJoinClassClick);
-        tvBack.setOnClickListener(this::onBackClick);
-        tvNext.setOnClickListener(this::onNextClick);
+        bindPage(ivJoinClass, PAGE_CHECK_PHONE);
+        bindPage(tvBack, PAGE_SELECT_SCHOOL);
+        bindPage(tvNext, PAGE_CHECK_PHONE);
     }
 
-    /**
-     * Each handler casts the host to SchoolNewLoginActivity, so another host fails with a
-     * ClassCastException.
-     */
-    private void onJoinClassClick(View view) {
-        SchoolNewLoginActivity loginActivity = (SchoolNewLoginActivity) getActivity();
-        loginActivity.judgePage("checkPhone");
-    }
-
-    private void onBackClick(View view) {
-        SchoolNewLoginActivity loginActivity = (SchoolNewLoginActivity) getActivity();
-        loginActivity.judgePage("selectSchool");
+    private void bindPage(View control, String page) {
+        control.setOnClickListener(view -> navigateTo(page));
     }
 
     private void initView() {
@@ -81,8 +73,12 @@
         tvNext = rootView.findViewById(R.id.tvNext);
     }
 
-    private void onNextClick(View view) {
+    /**
+     * Casts the host to SchoolNewLoginActivity, so another host fails with a
+     * ClassCastException.
+     */
+    private void navigateTo(String page) {
         SchoolNewLoginActivity loginActivity = (SchoolNewLoginActivity) getActivity();
-        loginActivity.judgePage("checkPhone");
+        loginActivity.judgePage(page);
     }
 }
